The search screen empties its nine parallel result lists in three separate places: the empty-field case of the text watcher, the non-empty case right after it, and the query callback before new results are written. Each copy repeats nine clear calls, the row removal and, in two of them, the adapter notification. The two text-watcher branches are identical, and the copies already list the nine fields in different orders. This makes it easy to add a tenth list and forget one spot. Resetting the results should be defined once, with the screen behaving exactly as it does now.

The fragment keeps one tutor per index across nine ArrayLists: Username, Job, profileImage, User_uid, Subjet_a, Subjet_b, Subjet_c, State and City. The search adapter holds those same list objects, so resetting the results means clearing all nine, calling removeAllViews on mUsersList, and telling the adapter, if one exists, that its data changed. That sequence is written out by hand in three places. In afterTextChanged it appears twice, once under the empty-text check and once in the else branch, followed by a shared null-checked notifyDataSetChanged. Inside the query callback in setAdapter it appears a third time, with its own null-checked notify.

The duplication has no purpose. The two branches in afterTextChanged do the same thing, which the comment above them already admits, so the if/else only adds noise. The copy in onComplete clears Subjet_c after State and City rather than after Subjet_b. Order does not matter for clearing, but it shows that the copies are maintained separately. If a tenth parallel list is added, every copy has to be updated, and missing one would leave the lists with different lengths. That is the usual way parallel lists end up misaligned.

I'll add a single private helper, clearResults, next to the other lifecycle code. It clears all nine lists, removes the RecyclerView's child views, and calls notifyDataSetChanged on searchAdapter when it is not null. In afterTextChanged, the whole if/else and the trailing notify become one call to it after the setAdapter check. In the onComplete callback, the clearing block and its notify become one call after the stale-text early return. The comment there about the current adapter pointing at now-empty lists folds into the remaining comment.

I considered going further and moving the list writing and adapter creation into the helper too, or swapping the nine lists for a list of Users objects, since users_list already exists and goes unused. Either would change the constructor call to Tutor_All_users_search_adapter, which lives in another file and takes the nine lists positionally. That is out of scope for a change that should only remove repetition here. I also considered keeping the empty/non-empty branch and calling the helper from both, but the branch would then select between two identical calls. The existing comment already says both branches clear, so dropping the branch only states in code what the comment says.

Behaviour must stay exactly the same. In every current copy, removeAllViews runs after the clears and before the notify, and the helper keeps that order. In afterTextChanged, the reset still runs after setAdapter is called, which is safe because setAdapter only removes the previous listener and registers a new one, and its results arrive later through callbacks. In onComplete, the reset still runs after the check that the searched string matches the field text and before task.isSuccessful is examined. A failed query therefore still leaves empty lists and shows the same toast.

Take typing "spr" into an empty field. Today afterTextChanged calls setAdapter("spr"), falls into the else branch, clears nine lists, removes views and notifies the adapter if it exists. With the helper, it calls setAdapter("spr") and then clearResults, which does the same work in the same order. Later the query completes while the field still reads "spr". Both versions clear everything, notify, then fill the lists with cities containing "spr", such as "Springfield" stored as State "X  |" and City "Springfield", and install a new adapter. Now take deleting back to "". Today the empty branch clears and notifies without a query. With the helper, setAdapter is skipped as before and clearResults leaves a blank list.

One edge to confirm is the first edit, when searchAdapter is still null. The helper keeps the null check, so nothing is notified, just as today. The helper touches only the fragment's own fields, which onCreateView always sets before the text watcher can fire. The onDestroyView path does not call it, so nothing changes after the view is gone.

A test with a fake adapter should check that each reset leaves all nine lists empty, that notifyDataSetChanged fires once per reset when an adapter exists, and not at all before the first successful search. It should also check that an empty field never starts a Firestore query while a non-empty one still does.

@@ -171,40 +171,9 @@
 
                 }
 
-                // Both branches clear every list and drop the shown rows; an empty field therefore
+                // Every edit clears every list and drops the shown rows; an empty field therefore
                 // just leaves the list blank without running a query.
-                if (editable.toString().isEmpty()){
-
-                    Username.clear();
-                    Job.clear();
-                    profileImage.clear();
-                    User_uid.clear();
-                    Subjet_a.clear();
-                    Subjet_b.clear();
-                    Subjet_c.clear();
-                    State.clear();
-                    City.clear();
-
-                    mUsersList.removeAllViews();
-
-                }else {
-
-                    Username.clear();
-                    Job.clear();
-                    profileImage.clear();
-                    User_uid.clear();
-                    Subjet_a.clear();
-                    Subjet_b.clear();
-                    Subjet_c.clear();
-                    State.clear();
-                    City.clear();
-                    mUsersList.removeAllViews();
-
-                }
-                // The adapter shows these same lists, so it is told that they changed.
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
+                clearResults();
 
             }
         });
@@ -313,6 +282,26 @@
         super.onDestroyView();
         if (userListener != null) {
             userListener.remove();
+        }
+    }
+
+    /**
+     * Empties all nine result lists together, drops the rows the RecyclerView shows, and tells the
+     * current adapter, if any, that the lists it holds have changed.
+     */
+    private void clearResults() {
+        Username.clear();
+        Job.clear();
+        profileImage.clear();
+        User_uid.clear();
+        Subjet_a.clear();
+        Subjet_b.clear();
+        Subjet_c.clear();
+        State.clear();
+        City.clear();
+        mUsersList.removeAllViews();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
         }
     }
 
@@ -370,23 +359,9 @@
                                         }
                                         // The lists are emptied before refilling, so these results
                                         // replace those of an earlier search instead of being
-                                        // added to them.
-                                        Username.clear();
-                                        Job.clear();
-                                        profileImage.clear();
-                                        User_uid.clear();
-                                        Subjet_a.clear();
-                                        Subjet_b.clear();
-                                        State.clear();
-                                        City.clear();
-                                        Subjet_c.clear();
-                                        mUsersList.removeAllViews();
-                                        // The current adapter still points at the now-empty lists,
-                                        // so it is told about the change before the new rows are
-                                        // added.
-                                        if (searchAdapter != null) {
-                                            searchAdapter.notifyDataSetChanged();
-                                        }
+                                        // added to them, and the current adapter is told about
+                                        // the change before the new rows are added.
+                                        clearResults();
 
                                         // If the query fails, a toast is shown and the lists stay
                                         // empty.
